The registration form can only be opened from the main thread. If `show()` is called from a background thread that has no looper, building the form throws right away, because one of its handlers binds to the calling thread's looper. Even on a thread that does have a looper, the dialog ends up created off the UI thread. The plugin should be able to request the form from any thread. The form should then be built and shown on the main thread, and a call made on the main thread should behave exactly as it does now.

Today `show()` does everything on the calling thread. It constructs the form through the private constructor, creates a `RegistDialog` with the form's listener, shows it, and then binds the views. The trouble starts before any of the dialog code runs. Constructing the form runs the field initializers, and one of them is `Handler handler = new Handler();`. The comment above that field admits that the constructing thread must have a looper and that Android throws otherwise. A plugin call arriving on a plain worker thread therefore fails with Android's complaint that no handler can be created on a thread that has not called `Looper.prepare()`. The form never appears, and the exception goes back to whoever called `show()`.

I know of one caller, `ActivityPlugin`, which simply calls `RegistInfoDialog.show(activity, handler)`. I cannot rely on every path into the plugin being on the UI thread. Plugin entry points are often driven by callbacks from a network or SDK thread. Even when the caller's thread happens to have a looper, as a `HandlerThread` does, creating and showing a dialog there is wrong. The dialog's views would belong to that thread, while the rest of the activity's UI lives on the main thread.

Two separate things need fixing. First, `show()` should move its work to the main thread whenever it is not already there. Second, the form's own `handler` should not make construction fail on a looper-less thread. The public no-argument constructor is still reachable from other code and is not routed through `show()`.

For `show()`, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I run the existing sequence unchanged: construct, create the dialog, `dialog.show()`, then `bindDialog`. I move that sequence into a private static helper so both paths share it. If they do not match, I post a `Runnable` to a `Handler` built on the main looper, and that runnable calls the same helper. I cannot reuse the instance field `mainHandler` here, because `show()` is static and no form exists yet. A short-lived main-looper handler is the natural choice. The alternative would be to make callers responsible for thread switching. That only moves the same boilerplate into every caller and is exactly what leads to the crash today.

Deferring the work opens a gap that does not exist now. Between the call and the moment the runnable runs, the activity can finish. Adding a dialog window to a finished activity throws a bad-token exception, and thrown from a posted runnable that would take down the main thread instead of surfacing to the caller. So in the deferred path I check `activity.isFinishing()` and show nothing if it is true. I deliberately leave the direct main-thread path without that check. Today a main-thread call on a finishing activity fails in the caller's own stack, and the task asks that main-thread behaviour stay identical. I also do not try to report the skipped case through the `PluginResultHandler`. How that interface expects a cancellation to be reported still has to be checked. Inventing a result from here could mislead the plugin's consumer more than staying silent would.

For the `handler` field, I considered simply binding it to the main looper, as `mainHandler` already is. That would quietly change `setLoading` for anyone who today constructs the form on some other looper thread and expects the task to run there. Instead, the field takes the current thread's looper when one exists, which preserves today's behaviour wherever it works. It falls back to the main looper only when `Looper.myLooper()` is null, which is exactly the case that throws now. A small static factory keeps the field initializer readable. It runs at the same point in construction as the old `new Handler()`, so initialization order does not change. Since `show()` now always constructs the form on the main thread, forms created through `show()` get a main-thread `handler` in every case.

Take a worker thread with no looper calling `show(activity, handler)`. Under the present lines, `new RegistInfoDialog(handler)` throws from the `handler` field initializer and nothing is displayed. Under the new lines, `show()` sees that `Looper.myLooper()` is null and therefore differs from the main looper. It posts the runnable and returns at once. Later the main thread builds the form, and both `mainHandler` and `handler` point at the main looper. The dialog is created, shown and bound there.

Now take a call from the main thread. Under both the present and the new lines, the form is constructed, the dialog is shown and `bindDialog` runs synchronously before `show()` returns. Nothing is posted, no finishing check happens, and `handler` is still bound to the main looper.

One behaviour change for callers is worth stating plainly. Off the main thread, `show()` now returns before the dialog exists. Nothing that currently calls it could depend on the dialog existing on return from a background thread, because that path either threw or created the dialog on the wrong thread. I see no compatibility concern there. The signature of `show()` stays the same, so the existing call in `ActivityPlugin` compiles and behaves as before when it runs on the main thread.

The parameters captured by the anonymous `Runnable` have to be final in this Java style, so `activity` and `handler` become `final` in the `show()` signature. That does not affect callers. Inside the runnable, `handler` refers to the `PluginResultHandler` parameter, not the instance field, because the code runs in a static context.

Several comments become wrong or incomplete and need updating. The file's header comment describes `show()` as creating the form directly, so it should say that work is handed to the main looper first when needed. The comment on `handler` must describe the new fallback rather than warn that construction throws. The note on `info` can now say that `show()` always reads it on the main thread, which matters because the current activity is probably updated from the UI side as well. The javadoc on `show()` should state that any thread is allowed, that the display is asynchronous off the main thread, and that nothing is shown if the activity has finished by then.

A test should pin down three things. A call from a thread without a looper must not throw and must show the dialog once the main looper runs, with both handlers on the main looper. A main-thread call must still show and bind the dialog synchronously. A deferred call whose activity finishes before the posted runnable runs must create no dialog at all. A fourth case is also worth having: constructing the form through the public constructor on a looper-less thread should succeed and give a `handler` on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Builds the registration form for the current activity. show() creates the form with a result
- * handler, opens a RegistDialog wired to the form's listener, then looks up the name, phone,
- * content and root views and prefills them from the shared info object. RegistCallback reaches
- * back into these fields: the two handlers used for posting tasks, resultHandler, info and the
- * dialog itself.
+ * Builds the registration form for the current activity. show() may be called from any thread:
+ * off the main thread it first hands the work to the main looper. It then creates the form with a
+ * result handler, opens a RegistDialog wired to the form's listener, then looks up the name,
+ * phone, content and root views and prefills them from the shared info object. RegistCallback
+ * reaches back into these fields: the two handlers used for posting tasks, resultHandler, info
+ * and the dialog itself.
  */
 package com.dornero.android.activity.impl;
 
@@ -42,10 +43,20 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * new Handler() binds to the looper of the thread that constructs the form, so that thread
-     * must have a looper (Android throws otherwise); mainHandler always targets the main thread.
+     * Bound to the looper of the thread that constructs the form when that thread has one, and to
+     * the main looper otherwise, so constructing the form never fails for lack of a looper.
+     * show() always constructs the form on the main thread; mainHandler always targets the main
+     * thread.
      */
-    Handler handler = new Handler();
+    Handler handler = createHandler();
+
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 
     PluginResultHandler resultHandler;
 
@@ -56,7 +67,8 @@
     RegistDialog.RegistDialogListener listener = new RegistInfoDialogListener(this);
 
     /**
-     * The SkynetActivityInfo reference is read once, when this object is constructed.
+     * The SkynetActivityInfo reference is read once, when this object is constructed; show()
+     * always constructs it on the main thread.
      */
     SkynetActivityInfo info = ActivityPlugin.getInstance().getCurrentActivity();
     
@@ -105,8 +117,29 @@
 
     }
 
-    /** Shows the registration form for the current activity; the result goes to the handler. */
-    static void show(Activity activity, PluginResultHandler handler) {
+    /**
+     * Shows the registration form for the current activity; the result goes to the handler.
+     * Safe to call from any thread: off the main thread the form is built and shown on the main
+     * looper instead, after this call has returned. If the activity has finished by then, nothing
+     * is shown.
+     */
+    static void show(final Activity activity, final PluginResultHandler handler) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(activity, handler);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showNow(activity, handler);
+            }
+        });
+    }
+
+    private static void showNow(Activity activity, PluginResultHandler handler) {
         RegistInfoDialog form = new RegistInfoDialog(handler);
         RegistDialog dialog = new RegistDialog(activity, form.listener);
         // bindDialog comes after show(), so the view lookups run on a dialog that is already
